On the entrance screen, tapping Sign in or Sign up more than once before the sign screen appears opens a separate sign screen for every tap. Tapping both buttons quickly opens one in sign-in mode and one in sign-up mode, stacked on top of each other. After finishing the first, the user is left on a second sign form they did not ask for. Only the first tap should open a sign screen. Further taps on either button should be ignored until the user is back on the entrance screen, whether they signed in or cancelled.

The entrance fragment has two click handlers, onSignInClick and onSignUpClick. Each one builds an Intent for SignActivity, puts a Bundle with the IS_SIGN_IN boolean into it, and calls startActivityForResult with SIGN_ID, which is 200. Neither handler checks whether a sign screen is already being launched. Starting an activity is not instant. Between the first tap and the moment SignActivity covers the entrance screen, the buttons are still on screen and still respond.

Take two quick taps on Sign in. Today they produce two startActivityForResult calls, both with SIGN_ID 200 and IS_SIGN_IN true, so two SignActivity instances end up on the back stack. Now take Sign in followed quickly by Sign up. That gives one instance with IS_SIGN_IN true and, above it, one with IS_SIGN_IN false. The user sees the sign-up form, completes or cancels it, and then lands on the sign-in form underneath. When the top one returns RESULT_OK with a user, onActivityResult replaces the entrance content with UserInfoFragment. The other sign screen is still waiting above the home activity, asking the user to sign in again.

What I want is a simple rule: one sign screen per visit to the entrance screen. The first tap on either button wins, and every later tap does nothing until the fragment comes back to the foreground. I'll keep a private boolean field in the fragment. It is set when a sign screen is launched and cleared when the fragment resumes. Both click handlers go through one private method that takes the IS_SIGN_IN value. That method returns early when the flag is set; otherwise it sets the flag and then starts SignActivity exactly as today. Routing both buttons through one method also removes the copied Intent and Bundle code, so the guard lives in one place and cannot be added to one button and forgotten on the other. The public method names onSignInClick and onSignUpClick stay, because the ButterKnife binding calls them as target.onSignInClick() and target.onSignUpClick(). Only their bodies change.

Clearing the flag in onResume fits what that method already does. It runs on every return to the screen and restores the home colors on the bottom navigation. When SignActivity finishes, for any reason, the fragment is resumed, and that is exactly the point where the buttons should work again. A successful sign-in returns RESULT_OK and a cancel with the back button returns something else. Either way onResume follows. The Android sequence delivers onActivityResult before onResume, so the success path still swaps in UserInfoFragment as it does now. The flag reset afterwards is harmless even though the entrance content is gone by then.

I considered clearing the flag in onActivityResult instead. That works for the normal cases, but it ties the buttons to a callback that is about results rather than about the screen being visible again. If the fragment ever launches something else, or a result is not delivered for some reason, the buttons would stay dead. onResume covers every way of getting back to this screen.

Another option the code suggests is disabling the buttons themselves, by binding them with BindView as ivBg is bound, calling setEnabled(false) on both, and re-enabling them in onResume. That would give visual feedback. But it means two new bound fields, and the ButterKnife binding class for this fragment would have to pick them up too. If that binding is not regenerated, the fields stay null and the click path crashes. A plain flag needs nothing from the layout or the binding, and for a window that lasts a fraction of a second, visual feedback is not worth that risk. A time-based debounce would also be arbitrary: any threshold is either too short on a slow device or annoyingly long on a fast one. The screen lifecycle is the natural boundary.

I also thought about saving the flag in onSaveInstanceState. If the home activity is recreated while SignActivity is open, the new fragment instance starts with the field at its default of false. That is fine, because the user cannot tap the entrance buttons while the sign screen covers them. Persisting the flag would gain nothing in a recreated fragment, because onResume clears it whether or not the result arrives. So it stays an ordinary field.

There are edge cases. The first onResume after creation sets the flag to false, which is already its default, so the first tap on a fresh screen still opens SignActivity. Sign in and Sign up share the one flag, so a Sign up tap right after a Sign in tap is ignored as well. That is exactly what prevents the mixed stack. The SIGN_ID request code and the extras stay as they are: one launch sends IS_SIGN_IN true or false, wrapped in a Bundle through putExtras, under 200. SignActivity sees the same intent it sees today.

The comments need updating so they stay true. The file header describes the buttons and should say that repeated taps are ignored until the screen resumes. The onResume Javadoc should mention that it re-arms the buttons. The Javadoc on onSignInClick still correctly says it sends true and that onSignUpClick sends false under the same request code, and gains a note that it is ignored while a sign screen is opening. The new helper gets a short comment explaining the rule. The new field is documented next to SIGN_ID.

For a test, I would use a Robolectric setup that hosts the fragment in HomeActivity. Calling onSignInClick twice in a row should produce exactly one started intent, targeting SignActivity, with IS_SIGN_IN true. Calling onSignInClick and then onSignUpClick should also produce one intent, and it must carry true. After driving the fragment through pause and resume, a single onSignUpClick should start a new intent with IS_SIGN_IN false. That checks the reset and confirms that both buttons still work after a cancelled sign screen. The existing result handling needs no new cases, because onActivityResult is unchanged.

@@ -4,7 +4,8 @@
  * and sign-up buttons. Both buttons open SignActivity for a result, and the IS_SIGN_IN flag is the
  * only difference between them. When SignActivity comes back OK with a user in its extras, the
  * fragment shows UserInfoFragment for that user. It must be hosted by HomeActivity, because
- * onResume casts its activity to that type.
+ * onResume casts its activity to that type. Once a sign button has opened SignActivity, further
+ * taps on either button are ignored until the fragment resumes, so only one sign screen opens.
  */
 package ru.alvario.nail.studio.ui.home;
 
@@ -35,6 +36,12 @@
      */
     private static final int SIGN_ID = 200;
 
+    /**
+     * Set when a sign button starts SignActivity and cleared in onResume. Until the sign screen
+     * covers this one, the buttons still take taps, and each of them would start another copy.
+     */
+    private boolean isSignScreenOpening;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
 
@@ -55,11 +62,13 @@
 
     /**
      * Runs on every return to this screen, so the bar gets the home colors back after another
-     * tab's fragment has changed them.
+     * tab's fragment has changed them. It also lets the sign buttons work again, whether the sign
+     * screen came back with a user or was cancelled.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isSignScreenOpening = false;
         ((HomeActivity) getActivity()).setBottomNavigationViewColor(
                 R.color.navigation_home,
                 R.color.state_menu_home
@@ -86,22 +95,30 @@
     }
     /**
      * Sends IS_SIGN_IN as true; onSignUpClick sends false to the same activity under the same
-     * request code.
+     * request code. Ignored while a sign screen is already opening.
      */
     @OnClick(R.id.btn_sign_in)
     public void onSignInClick() {
-        Intent intent = new Intent(getContext(), SignActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(Extra.IS_SIGN_IN.name(), true);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, SIGN_ID);
+        openSignScreen(true);
     }
 
     @OnClick(R.id.btn_sign_up)
     public void onSignUpClick() {
+        openSignScreen(false);
+    }
+
+    /**
+     * Starts SignActivity for a result under SIGN_ID in sign-in or sign-up mode. Only the first
+     * tap after the fragment resumes gets through; later taps on either button do nothing until
+     * onResume clears the flag again.
+     */
+    private void openSignScreen(boolean isSignIn) {
+        if (isSignScreenOpening)
+            return;
+        isSignScreenOpening = true;
         Intent intent = new Intent(getContext(), SignActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean(Extra.IS_SIGN_IN.name(), false);
+        bundle.putBoolean(Extra.IS_SIGN_IN.name(), isSignIn);
         intent.putExtras(bundle);
         startActivityForResult(intent, SIGN_ID);
     }
